A synchronous pulse read that spans several pages gives its caller nothing until the whole read ends. A screen cannot show how far a long read has come, and a caller that already has enough records cannot end it without a further page being requested. Callers should be able to receive each page as it arrives, with the number of records collected so far and the number expected, and to end the read there while keeping what was fetched. Failed and cancelled pages are not reported, nor are asynchronous calls. Existing calls must behave as before.

The paged loadData collects records page by page into pulseRecordEntities and hands that list over only at the end, through setRecords on the returned entity. Between the first page and the last, the caller is blocked and learns nothing. The sync and upload services both call this method with a count of 0 over a date range, so reads that need several pages are ordinary use here, not a corner case.

The other half of the need is ending a read. The cancel flag is there, but it is read only after a response arrives. Someone who decides after page one that the records suffice therefore pays for page two as well, and that second response is then thrown away, because the check leaves before its records are collected. That suits a user pressing cancel from elsewhere, but it is a poor fit for a caller that makes its decision from the data itself.

I want one hook that serves both needs, called once per page at the point where the page's records have just gone into the result. At that point the response is known to be good, it has been parsed, and offsetCount has not yet moved on. Reporting there means that whatever the caller hears about is already part of what it gets back.

The hook takes three things: the records of the page, the number collected so far, and the number expected overall. The first lets a caller store or inspect a page without waiting, and the other two are what a progress display needs. It returns a boolean, where true goes on and false ends the read. With a void method, a caller wanting to stop would be pushed back to the cancel flag and its extra request, so I prefer the return value.

The expected number needs a small rule of its own. The server's total alone is wrong when the caller limits the read: asking for 150 records from a range holding 400 would show progress towards 400 and finish at 150. The count alone is wrong as well, since it may be 0 for everything or larger than what exists. So it is the total when count is 0, and otherwise the smaller of count and total. I keep that in a private static helper, where the rule can be read on its own.

Take a range of 120 records read with count 0. PAGE_COUNT is 100, so one page cannot hold them all. Today the caller gets a single return value with 120 records and not a word before it. With the hook it is called first with 100 records, 100 collected and 120 expected, and then, assuming the server delivers the remainder in the next page, with 20 records, 120 collected and 120 expected. The returned entity holds the same 120 records as before.

Now let the same caller return false on the first call. The loop ends before offsetCount moves, so no second request goes out. The result holds 100 records and the stored response is the successful one for that page. With the cancel flag raised at the same moment, the result would also hold 100 records, but only after a second page had been fetched and dropped, and the stored response would be the one that came with the cancel. The comment beside setWebResponseEntity speaks only of failed or cancelled responses, so it has to cover a stop too.

For compatibility I keep the five-argument signature exactly as it is and let it pass null for the hook to a six-argument form that holds the body. With null, the reporting block is skipped whole, including the calculation of the expected number, so current callers run the same steps as now. There is already another six-argument loadData, the one taking an offset, which the settings service calls. Its fifth parameter is an int where the new one has a String, so neither those calls nor the null I pass are ambiguous.

I consider handing progress over through the returned entity instead, but that object reaches the caller only when the read is finished, which is the very problem. Letting callers page for themselves with the offset variant is possible too, but it would make each of them repeat the count and offset arithmetic that this method exists to hide. A hook keeps that arithmetic in one place.

Asynchronous calls are a limit I state openly. According to the comment at the top of the method, an asynchronous call returns an entity with no records, total or response set, so there are no pages to report. The hook is simply never called then, and the method's documentation says so. Throwing for that combination seems harsher than needed, since the call itself still does what it does today.

Failed and cancelled pages stay silent. The caller can already recognise a failure from the stored response once the method returns, and a cancelled page's records never enter the result, so announcing them would break the promise that reported records are returned. I extend the comment at the cancel check to say this. An empty page that parsed well is still reported: for a range without records, read with count 0, the caller gets one call with zero collected and zero expected, which lets a progress display close properly.

Threading needs no machinery. The hook runs inline in the loop, on whichever thread called loadData, and the next request waits until it returns. An activity that wants to update its views must therefore probably move to the main thread itself, since a synchronous read would normally run off it. An exception thrown by the hook leaves loadData and the collected records are lost with it. I would not swallow it, because hiding a caller's mistake inside a paging loop helps nobody, but the documentation should mention it.

The list handed over is the freshly parsed page, while the result is a separate list that has already taken its elements. A caller that clears or sorts the page list does not disturb the result. The record objects themselves are shared, so changing a record's fields would show up in both, and copying each one just to prevent that is not worth the cost. The collected number comes from the size of the result list, not from offsetCount, because the latter advances in steps of 100 whatever a page really held.

A test should pin down the 120-record case with both calls and their numbers, and the stop on the first page with exactly one request and 100 records returned. It should also check that a limit of 150 on a range of 400 reports 150 as expected, that a failed second page produces no second call while the first page's records remain, and that an asynchronous call never reaches the hook. Finally, a read through the five-argument form should give the same records, total and response as a read whose hook always returns true.

@@ -4,8 +4,9 @@
  * setWebRequest and works on it through getWebRequest. The object being sent is therefore
  * reachable from the model while a call runs, and the paged read checks that object's cancel flag
  * between pages. The paged loadData follows the same count and offset rules as the meal-record
- * reader and also reports the server's total. The upload first saves the binary data in the local
- * database and places only its row ID on the request.
+ * reader and also reports the server's total. A PulsePageListener given to it receives every page
+ * as it arrives and can end the read without another request. The upload first saves the binary
+ * data in the local database and places only its row ID on the request.
  */
 package com.epson.pulsenseview.application;
 
@@ -40,6 +41,25 @@
      */
     private static final int PAGE_COUNT = 100;   // ページ毎の件数
 
+    /**
+     * Follows a paged read while it runs. It is called on the thread that called loadData, and the
+     * next page is requested only after it has returned.
+     */
+    public interface PulsePageListener {
+        /**
+         * Called once for every page that was received and parsed, even if the page holds no
+         * records. Failed and cancelled pages are not reported. An exception thrown here leaves
+         * loadData, and the records collected so far are lost.
+         *
+         * @param pageRecords records of this page only; they are already part of the result
+         * @param loadedCount number of records collected so far, this page included
+         * @param expectedCount number of records the whole read should bring, worked out from the
+         *                      requested count and the server's total as of this page
+         * @return true to go on reading, false to stop before another page is requested
+         */
+        boolean onPageLoaded(List<WorkPulsesRecordEntity> pageRecords, int loadedCount, int expectedCount);
+    }
+
     public WebPFPulses(Context context){
         super(context);
     }
@@ -99,6 +119,26 @@
      @return WEB応答結果
      */
     public GetPulseResponseEntity loadData(boolean isAsync, String from, String to, int count, String sort){
+        // Without a listener the read runs through to its end unreported.
+        return loadData(isAsync, from, to, count, sort, null);
+    }
+
+    /**
+     心拍情報をWEBから取得し、1ページ取得するごとにリスナーへ通知する
+
+     リスナーが false を返した場合は、次のページを要求せずに終了し、
+     それまでに取得したレコードを返す。
+     非同期の場合、リスナーは呼ばれない。
+
+     @param isAsync 非同期かどうか
+     @param from オプション。　from日付 (YYYY-MM-DD)
+     @param to オプション。　to日付 (YYYY-MM-DD)
+     @param count オプション。取得件数を指定する　例：100　（0の場合は全件）
+     @param sort オプション。 sort
+     @param listener オプション。ページ毎の通知先。不要な場合は null
+     @return WEB応答結果
+     */
+    public GetPulseResponseEntity loadData(boolean isAsync, String from, String to, int count, String sort, PulsePageListener listener){
         // Created up front. On an asynchronous call it is returned with no records, total or
         // response set.
         GetPulseResponseEntity getPulseResponseEntity = new GetPulseResponseEntity();
@@ -147,7 +187,8 @@
                 // The cancel flag is read only after a response arrives, so a cancel takes effect
                 // between pages. Clearing the flag before leaving means it does not stay set on
                 // the request the model holds. Records gathered before the cancel are still
-                // returned.
+                // returned. The page that arrived with the cancel is dropped, so the listener
+                // does not hear of it.
                 if (getWebRequest().isCancelFlag()){
                     getWebRequest().setCancelFlag(false);
                     break;
@@ -172,6 +213,16 @@
 
                 for (WorkPulsesRecordEntity e : entities) {
                     pulseRecordEntities.add(e);
+                }
+
+                // The page is reported once its records are in the result, so a stop keeps them.
+                // Leaving here, before the offset moves on, means no further request goes out.
+                if (listener != null) {
+                    int expectedCount = getExpectedCount(count, recordsEntity.getTotal());
+                    boolean isContinue = listener.onPageLoaded(entities, pulseRecordEntities.size(), expectedCount);
+                    if (isContinue == false) {
+                        break;
+                    }
                 }
 
                 //次回のオフセットを設定する
@@ -214,10 +265,25 @@
             //取得したレコードを設定
             getPulseResponseEntity.setRecords(pulseRecordEntities);
             // The stored response is the last one received, which may be the failed or cancelled
-            // one.
+            // one. After a stop by the listener it is the successful response of the page that was
+            // reported last.
             getPulseResponseEntity.setWebResponseEntity(response);
         }
         return getPulseResponseEntity;
+    }
+
+    /**
+     * Works out how many records a paged read should bring in all.
+     *
+     * @param count requested number of records, 0 for everything
+     * @param total number of records the server holds for the range
+     * @return the total when everything is wanted, otherwise the smaller of the two
+     */
+    private static int getExpectedCount(int count, int total){
+        if (count == 0){
+            return total;
+        }
+        return Math.min(count, total);
     }
 
 
